Tapping the faded area does nothing while the panel rests at its anchor point; it should collapse the panel, as it does for an open one. Screens also need a single dismiss call for back presses, reporting whether a collapse was requested, so they know whether to handle the press themselves.

The click listener in bindPanel calls collapsePanel only when isExpanded is true. An anchored panel is neither open nor closed, so a tap on the faded area beside it probably does nothing, although the user expects it to dismiss the panel. A back press has a related gap. collapsePanel returns nothing and sets PanelState.COLLAPSED whatever the current state is, so a screen cannot learn from it whether there was a panel to dismiss.

I want one public method, dismissPanel, which decides whether the panel can be dismissed, calls collapsePanel if so, and returns a Boolean. The tap listener then uses the same method, so taps and back presses follow one rule. Changing collapsePanel to do this would be riskier, because existing callers may rely on it being unconditional. Widening the tap condition to all of SlidingState.IN_BETWEEN would be too broad, since that state probably covers dragging as well as anchoring. I therefore also require the layout's own panelState to be PanelState.ANCHORED.

With slidingState at IN_BETWEEN and panelState at ANCHORED, a tap today fails the isExpanded check and nothing happens. With the new method, isAnchored is true, collapsePanel runs and the result is true. With slidingState at OPEN, a tap collapses the panel both before and after, and a direct call returns true. A closed panel gives false and is not touched.

A panel in FADING_AWAY should stay with the pager scroll that started the fade, so dismissPanel returns false there even if the layout reports ANCHORED. This is why slidingState is checked as well as panelState. A back press during a fade is then left to the screen, which the KDoc should make clear. CommentsSlidePanelPresenter and TopSlidePanelPresenter both extend this class, so both gain the method and the new tap behaviour. Tests should pin down the result and the collapse request for open, anchored, dragged, closed and fading panels. Whether the panel layouts really set an anchor point still has to be checked.

@@ -59,8 +59,8 @@
         slidingPanel.addPanelSlideListener(panelSlideListener)
         slidingPanel.setScrollableViewHelper(scrollableChildViewHelper)
         slidingPanel.setFadeOnClickListener {
-            // Tapping the faded area collapses the panel only when it is open.
-            if (isExpanded) collapsePanel()
+            // Tapping the faded area collapses the panel only when it rests open or anchored.
+            dismissPanel()
         }
     }
 
@@ -224,6 +224,22 @@
         requireViewHolder().slidingUpPanelLayout().setPanelState(PanelState.COLLAPSED)
     }
 
+    /**
+     * Collapses the panel if it is open or rests at its anchor point, e.g. on a back press.
+     * Returns true if a collapse was requested and false if there was nothing to dismiss. A panel
+     * that is being dragged or is fading away with the pager is left alone and gives false.
+     */
+    fun dismissPanel(): Boolean {
+        // IN_BETWEEN covers dragging too, so the layout has to tell the two apart.
+        val isAnchored = slidingState === SlidingState.IN_BETWEEN &&
+            requireViewHolder().slidingUpPanelLayout().panelState == PanelState.ANCHORED
+        if (!isExpanded && !isAnchored) {
+            return false
+        }
+        collapsePanel()
+        return true
+    }
+
     fun expandPanel() {
         requireViewHolder().slidingUpPanelLayout().setPanelState(PanelState.EXPANDED)
     }
